Gift effects on the quick-gift button play even when nobody can see the button. With the keyboard open, they run on a hidden view and are lost. Effects that arrive while the panel keeps the button hidden are played too, and a busy room builds an endless backlog.

Effects should wait while the keyboard is open and start when it closes, the user's own gift first. While the button is otherwise hidden or off the window, they should be dropped. At most ten effects from others may wait, oldest dropped first, and none longer than 30 seconds. Own gifts are exempt from both limits.

Playback today rests on two things: effectQueue and the effectPlaying flag. enqueueEffect appends an item and calls playNextEffect when nothing is playing. prependEffect puts the own-gift item at the head and clears the flag, and the success callback then calls playNextEffect(true). playNextEffect checks only that the product id and price are valid, and then polls the queue and hands the avatar to sendGiftEffect. Nothing on that path asks whether the button is on screen, and that is the cause of the problem.

The keyboard is the clearest case. setKeyBordOpenState calls setGone when it opens and restores the visibility from viewVisible when it closes, but it does nothing about the queue. MyLiveStudioActivity and LiveStudioFragment both call this method on the view, so it is the normal route for keyboard changes. Suppose effect A arrives with a valid gift, the keyboard open and nothing playing. The present enqueueEffect adds A, sees effectPlaying false, and playNextEffect calls sendGiftEffect(false, A) on a view that is GONE. When the keyboard closes, A is already used up.

Two kinds of hiding need different answers. A keyboard hides the button for a moment while the panel still wants it shown, so an effect that arrives then is worth keeping. When viewVisible is false, or the view is off its window, there is no known moment at which the button returns, so an effect kept for it would have no sensible time to play. I therefore want two predicates: acceptsEffects, which needs viewVisible and isAttachedToWindow, and canPlayEffects, which also needs the keyboard to be closed.

I considered testing the view's visibility property directly. It would merge the two reasons for being GONE into one value, and the code could no longer tell "hold" from "drop". The class already keeps viewVisible and keyboardOpen apart so that the keyboard can restore the requested state, so building the predicates on those fields uses a distinction that already exists.

The hold check belongs inside playNextEffect, because every start goes through it, including the ones from the finish and fail callbacks. If A is running when the keyboard opens and B is waiting, A's callback clears effectPlaying and calls playNextEffect. Today that call polls B and plays it unseen. With the check in place it returns before pollFirst, so B stays queued and the flag stays false. The check comes after the config validation, so an invalid gift still throws the queue away even while the keyboard is open.

Holding effects needs something to start them again, and that is the closing branch of setKeyBordOpenState, straight after the visibility is restored. resumeEffects looks at the head of the queue and starts it if nothing is playing. It must respect effectPlaying, because an effect that began before the keyboard opened may still be running. A second call with the keyboard already closed is harmless: an empty queue returns at once, and an ordinary head does not interrupt a running effect.

The user's own gift needs more care. Its isOwn value is passed as an argument to playNextEffect today, which works only because the item is polled immediately after it is prepended. Once an own effect can wait, the later call that polls it no longer knows whose gift it was. The mark therefore has to travel with the item. I wrap the existing LiveRoomPendantQuickGiftPendantEffect in a small private class that holds isOwn and the arrival time, which leaves the shared bean untouched, and the parameter on playNextEffect goes away.

With the keyboard closed, an own gift behaves as it does now. Take A running, B waiting, and a successful send with avatar X. Today X goes to the head, the flag is cleared, and sendGiftEffect(true, X) follows. Under the new lines X also goes to the head and playNextEffect polls it without consulting effectPlaying, so the result is again sendGiftEffect(true, X) with B still waiting. Clearing the flag first is unnecessary, because playNextEffect sets it to true when it plays X.

With the keyboard open, X instead stays ahead of B. playNextEffect returns at the hold check and leaves effectPlaying alone, which is right because A may really still be running. When the keyboard closes, resumeEffects sees that the head is an own gift and plays it even over a running effect, which matches the priority it has today. Then B follows through the delegate callback.

Holding alone would make the backlog worse, since the queue has no limit. A count limit covers bursts: after each append, the oldest effects from others are removed until ten remain. If twelve events arrive while one effect is running, all twelve wait today; under the new lines events 1 and 2 are removed and events 3 to 12 stay in order. Dropping the oldest is better than refusing the newest, because the button should show recent gifts. Own items are skipped both in the count and in the removal.

The count does not help when only a few effects wait for a long time. Three gifts received early in a two-minute typing session would never reach ten, yet they would all play far too late. So each item records SystemClock.elapsedRealtime on arrival, and anything from others that has waited more than 30000 milliseconds is removed. An item at exactly 30000 still plays and one at 30001 does not. I use elapsedRealtime because a change to the wall clock must not age or revive effects. Own gifts skip this check too, since the sender expects to see that response.

Detaching needs its own cleanup. onDetachedFromWindow only unregisters from the event bus today, so queued items and a true effectPlaying survive into the next attach. If the running effect's callback never arrives after the detach, the queue would then stay blocked. Calling clearEffects there starts the next attach from an idle state. A send that succeeds after the detach is refused by acceptsEffects, while its result is still reported, because reportQuickGiftResult sits outside the avatar branch.

Two assumptions still have to be checked. First, LiveLanmeBexRoundSingingPanelView drives setViewVisible, so viewVisible is probably true whenever the button is meant to be seen; a screen that showed the view without that call would now get no effects. Second, I rely on the button still reporting finish or failure for an effect that was running when the view became GONE. If it does not, ordinary effects stay blocked after the keyboard closes, which is the same dependence on the callback that the present flag has.

Tests should pin down the transitions more than the drawing. They should cover an effect arriving with the keyboard open and playing once on close, an own gift held and then played first with isOwn true, and an effect refused while viewVisible is false. They should also cover the eleventh waiting effect pushing out the first, the boundary at 30000 milliseconds, an own gift surviving both limits, and a reattached view playing a fresh effect immediately. The immediate own-gift case with the keyboard closed deserves a test as well, because its behaviour must not move.

@@ -6,12 +6,15 @@
  * effectQueue in two ways: effect events append to the tail, and the user's own successful send
  * goes to the head and plays at once. The delegate's finish and fail callbacks clear effectPlaying
  * and pull the next item, so the flag and the queue together are the playback state. Shown
- * visibility combines viewVisible and keyboardOpen, and event subscriptions exist only while the
- * view is attached to a window.
+ * visibility combines viewVisible and keyboardOpen, and playback follows it: an open keyboard
+ * holds the queue until it closes, while a button that is not requested or not attached accepts no
+ * effects at all. Effects from others are also limited in number and waiting time. Event
+ * subscriptions exist only while the view is attached to a window.
  */
 package com.zentezo.hy.live.component.roomPendant.quickSendGift.ui.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -57,8 +60,19 @@
     // 唱歌用户Id
     private var singerId: Long = 0
 
+    /**
+     * One waiting effect. isOwn is true only for the user's own successful send, and queuedAt is
+     * the elapsedRealtime reading taken when the effect arrived.
+     */
+    private class PendingEffect(
+        val effect: LiveRoomPendantQuickGiftPendantEffect,
+        val isOwn: Boolean
+    ) {
+        val queuedAt: Long = SystemClock.elapsedRealtime()
+    }
+
     // 一次性效果队列
-    private val effectQueue = java.util.ArrayDeque<LiveRoomPendantQuickGiftPendantEffect>()
+    private val effectQueue = java.util.ArrayDeque<PendingEffect>()
 
     // 当前是否正在播放效果
     private var effectPlaying = false
@@ -88,8 +102,9 @@
     }
 
     /**
-     * Finish and failure are handled the same way. Each frees the playing flag and starts the next
-     * queued effect, so one failed effect does not stall the queue.
+     * Finish and failure are handled the same way. Each frees the playing flag and asks for the
+     * next queued effect, so one failed effect does not stall the queue. While the keyboard is
+     * open the next effect stays queued until resumeEffects runs.
      */
     private val delegate: DolphinRoundQuickGiftButtonViewDelegate =
         object : DolphinRoundQuickGiftButtonViewDelegate {
@@ -137,23 +152,70 @@
     }
 
     /**
+     * True while the button is requested and the view is attached. Effects that arrive at any
+     * other time are dropped, because it is unknown when the button will be seen again.
+     */
+    private fun acceptsEffects(): Boolean = viewVisible && isAttachedToWindow
+
+    /**
+     * An open keyboard hides the button only for a while, so it holds effects instead of
+     * dropping them.
+     */
+    private fun canPlayEffects(): Boolean = acceptsEffects() && !keyboardOpen
+
+    /**
      * Playback starts only when nothing is playing. Otherwise the delegate callback reaches this
-     * item in first-in, first-out order.
+     * item in first-in, first-out order, unless it goes stale or newer effects push it out.
      */
     private fun enqueueEffect(avatar: String) {
-        val item = LiveRoomPendantQuickGiftPendantEffect(avatar)
-        this.effectQueue.addLast(item)
+        if (!acceptsEffects()) return
+        dropStaleEffects()
+        this.effectQueue.addLast(PendingEffect(LiveRoomPendantQuickGiftPendantEffect(avatar), false))
+        trimBacklog()
         if (!this.effectPlaying) playNextEffect()
     }
 
     /**
-     * Puts the own-gift effect at the head and clears the playing flag, so that the following
-     * playNextEffect(true) takes it at once instead of waiting behind queued items.
-     */
-    private fun prependEffect(avatar: String) {
-        val item = LiveRoomPendantQuickGiftPendantEffect(avatar)
-        this.effectQueue.addFirst(item)
-        this.effectPlaying = false
+     * Puts the own-gift effect at the head and pulls it at once, even over a running effect. With
+     * the keyboard open it stays at the head until resumeEffects picks it up.
+     */
+    private fun playOwnEffect(avatar: String) {
+        if (!acceptsEffects()) return
+        this.effectQueue.addFirst(PendingEffect(LiveRoomPendantQuickGiftPendantEffect(avatar), true))
+        playNextEffect()
+    }
+
+    /**
+     * Runs when the keyboard closes. An effect that began before the keyboard opened may still be
+     * running: an own gift replaces it, any other effect waits for the delegate callback.
+     */
+    private fun resumeEffects() {
+        dropStaleEffects()
+        val next = this.effectQueue.peekFirst() ?: return
+        if (!this.effectPlaying || next.isOwn) playNextEffect()
+    }
+
+    /**
+     * Removes effects from others that have waited longer than EFFECT_MAX_WAIT_MS. Own gifts never
+     * go stale.
+     */
+    private fun dropStaleEffects() {
+        val now = SystemClock.elapsedRealtime()
+        this.effectQueue.removeAll { !it.isOwn && now - it.queuedAt > EFFECT_MAX_WAIT_MS }
+    }
+
+    /**
+     * Removes the oldest effects from others until MAX_WAITING_EFFECTS of them remain. Own gifts
+     * are neither counted nor removed.
+     */
+    private fun trimBacklog() {
+        var excess = this.effectQueue.count { !it.isOwn } - MAX_WAITING_EFFECTS
+        val iterator = this.effectQueue.iterator()
+        while (excess > 0 && iterator.hasNext()) {
+            if (iterator.next().isOwn) continue
+            iterator.remove()
+            excess--
+        }
     }
 
     /**
@@ -195,8 +257,7 @@
                     val normal = response.data as? LiveRoomGiftSendGiftNormalGiftResponseBizModel
                     val avatar = normal?.giftEffect?.liveGiftEffectResource?.senderCover
                     if (avatar != null) {
-                        prependEffect(avatar)
-                        playNextEffect(true)
+                        playOwnEffect(avatar)
                     }
                     reportQuickGiftResult(true, 1)
                 }
@@ -217,23 +278,26 @@
     }
 
     /**
-     * isOwn is true only for the user's own successful send. With an invalid gift config the queue
-     * is thrown away instead of played. Example: with queue [A, B], A plays; when A finishes the
-     * delegate polls B and plays it; when B finishes the poll returns null and effectPlaying
-     * becomes false.
-     */
-    private fun playNextEffect(isOwn: Boolean = false) {
+     * Every effect starts here. With an invalid gift config the queue is thrown away instead of
+     * played. Example: with queue [A, B], A plays; when A finishes the delegate polls B and plays
+     * it; when B finishes the poll returns null and effectPlaying becomes false. If the keyboard
+     * opens while A plays, B stays queued until the keyboard closes.
+     */
+    private fun playNextEffect() {
         if (!isValidGift(productId, giftPrice)) {
             clearEffects()
             return
         }
+        // Leaves the queue and the flag as they are, so that resumeEffects can continue from here.
+        if (!canPlayEffects()) return
+        dropStaleEffects()
         val item = this.effectQueue.pollFirst()
         if (item == null) {
             effectPlaying = false
             return
         }
         effectPlaying = true
-        mBinding.quickSendButtonAlt.sendGiftEffect(isOwn, item.avatar)
+        mBinding.quickSendButtonAlt.sendGiftEffect(item.isOwn, item.effect.avatar)
     }
 
     override fun onAttachedToWindow() {
@@ -246,6 +310,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBusHelper.unregister2(this)
+        // The callback of a running effect may never arrive after this point. Clearing the state
+        // lets the next attach start idle instead of waiting for it.
+        clearEffects()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -322,6 +389,8 @@
             setGone()
         } else {
             visibility = if (viewVisible) View.VISIBLE else View.GONE
+            // Effects held while the keyboard hid the button start now.
+            resumeEffects()
         }
     }
 
@@ -337,5 +406,11 @@
 
     companion object {
         private const val TAG = "LiveRoomPendantQuickSendGiftLayoutTAG"
+
+        // 他人送礼效果的最大等待数量
+        private const val MAX_WAITING_EFFECTS = 10
+
+        // 他人送礼效果的最长等待时间，单位毫秒
+        private const val EFFECT_MAX_WAIT_MS = 30_000L
     }
 }
